User names in the payloads are cut off badly. The add-password, add-password-2 and clone-card commands store the name in a fixed 16-byte field. When a name is longer than that, it is cut at exactly 16 bytes. If the name uses multi-byte characters, such as accented letters, CJK names or emoji, the cut can fall inside a character. The lock then gets a name that ends in a broken byte sequence.

Names that are too long should lose whole characters only. The field must stay 16 bytes and zero-padded, and names that already fit must come out exactly as they do now.

Today every lock command that carries a user name builds the name field the same way. It allocates a 16-byte array and calls getBytes() on the name with no charset argument, so the platform default charset is used. It then copies bytes while the index is below both the encoded length and 16. The result is zero-padded when the name is short. When the name is long, it is cut at byte 16 with no regard for where characters begin and end.

This loop appears in the AddPass branch, in both halves of the AddPass2 branch, and twice in the Clone_Card branch. The second Clone_Card copy runs the identical loop again over the same temp and temp_UserNM, so it only rewrites the bytes it already wrote.

A byte-count cut is fine for ASCII. It breaks anything encoded with more than one byte per character. On Android the default charset is probably UTF-8, where accented Latin letters take two bytes, CJK characters take three, and emoji take four.

Take a name of fifteen ASCII letters followed by "é", for example "ABCDEFGHIJKLMNOé". It encodes to 17 bytes, ending in 0xC3 0xA9. The current loop stores the fifteen letters and then 0xC3 in the last slot. That is a lead byte with no continuation, so whatever decodes the field on the lock or in the app sees an invalid sequence. The new code stores the fifteen letters and leaves the sixteenth byte zero.

A second example is a six-character CJK name of 18 bytes. Today it becomes five whole characters, 15 bytes, plus the first byte of the sixth. With the change it becomes the same five characters followed by a single zero byte.

Names that fit need no change, and neither do pure-ASCII names that are too long. A twenty-letter ASCII name still keeps its first sixteen letters, byte for byte. An empty name still gives sixteen zeros. The field width stays 16. The length passed to the builders is still temp_UserNM.length, so the builders and the wire layout see nothing new apart from the corrected tail.

I want one place that produces the 16-byte field, so I add a private static helper, UserName_16byte, next to DataCredential. All five copies of the loop become a single call to it. The helper walks the name one code point at a time, using offsetByCodePoints to find the end of each one. It encodes each code point with the same no-argument getBytes() the current code uses. It appends the bytes only if all of them still fit in the sixteen, and it stops at the first code point that does not fit.

Keeping getBytes() without a charset is deliberate. Switching to an explicit charset would change the bytes for names on any device whose default differs. That is a format question this task does not ask about, and it needs no new import.

Walking by code point rather than by char matters for emoji and other supplementary characters. Encoding a lone high or low surrogate on its own would turn it into a replacement character. A code point keeps the surrogate pair together, so it encodes exactly as it does inside the whole string. Encoding code point by code point gives the same bytes as encoding the whole string for UTF-8 and for single-byte charsets. Only a stateful charset would differ, and that is probably never the default on this platform.

I considered two alternatives. One is a CharsetEncoder writing into a 16-byte ByteBuffer, which stops at a character boundary on overflow. It would work, but it brings in java.nio types, needs the encoder state handled, and is heavier than this small field deserves. The other is to cut the bytes first and then decode and re-encode to drop a broken tail. That depends on how the decoder treats malformed input, which is fragile. Truncating the string by char count is simply wrong, because the limit is in bytes.

Where the call sits matters for failures. In the AddPass2 code-lock path the array used to be allocated at the top and filled after the access copy. I drop the early allocation and make the call where the loop was, so an ArrayIndexOutOfBoundsException from a short Access_Data is still raised before anything touches the name. In Clone_Card the call replaces the first loop at the same position, and the redundant second loop goes away, because the helper already returns the finished field. A null name still throws NullPointerException, now from length() instead of getBytes(), at the same point in each branch. The comment about an empty UserName giving sixteen zero bytes stays true.

The comments that describe the cut now say something false: "cut to its first 16 bytes" in AddPass, "a cut after 16 bytes" in AddPass2, and "cut to 16" on the 26-byte path. Each of them is reworded to say the name is cut at its last whole character that fits in 16 bytes. The helper carries its own short doc comment with the same rule.

Nothing outside the name field changes. The headers, the access blocks, the rolling number, the time fields and the adminSN prefix are built exactly as before. The single caller that passes a command code gets the same result for every name whose encoding is already at most 16 bytes.

A test should pin several cases: sixteen zeros for an empty name, and an unchanged result for short and long ASCII names. It should check that "ABCDEFGHIJKLMNOé" ends in a zero byte rather than 0xC3, and that the 18-byte CJK name keeps 15 bytes plus a zero. It should check that an emoji straddling byte 16 is dropped whole instead of being split or turned into a question mark. Finally, it should confirm that AddPass, both AddPass2 paths and Clone_Card produce the same field for the same name.

@@ -97,12 +97,9 @@
                 // derive it itself.
                 int PWDsize = PWD.length;
                 // The user name is padded with zeros to 16 bytes. A name longer than 16 bytes in
-                // the default charset is cut to its first 16 bytes.
-                byte[] temp_UserNM = new byte[16];
-                byte[] temp = pass.UserNM.getBytes();
-                for (byte i = 0; i < temp.length && i < temp_UserNM.length; i++) {
-                    temp_UserNM[i] = temp[i];
-                }
+                // the default charset is cut after its last whole character that still fits, so
+                // no character is split across the cut.
+                byte[] temp_UserNM = UserName_16byte(pass.UserNM);
                 table_att = request_credential.Data_Combine_AddPassWord(DID_Str,  null, null, timestame_4b, sn, comm, pass.FID_Str, pass.Access_Data, PWDsize, PWD, temp_UserNM.length, temp_UserNM, null, context);
 
             }else if(Arrays.equals(comm , UpdateARComm)){
@@ -177,7 +174,6 @@
                 if(new ParamConvert(context).IsCodeLock(DID_Str)) {
                     byte[] temp_PWD = pass.PWD;
                     int PWDsize = temp_PWD.length;
-                    byte[] temp_UserNM = new byte[16];
                     byte[] Admin = {(byte) 0xC8, (byte) 0xC8,0x00,0x00};    //Admin
                     byte[] temp_Admin = {(byte) 0xCA, (byte) 0xCA,0x00,0x00};  //Admin + Update Access
                     byte[] temp_Channel = {(byte) 0xC8, (byte) 0xC8,0x04,0x04};
@@ -208,12 +204,9 @@
                     }
 
 
-                    // The same 16-byte name rule as AddPass applies: zero padding, and a cut after
-                    // 16 bytes in the default charset.
-                    byte[] temp = pass.UserNM.getBytes();
-                    for (byte i = 0; i < temp.length && i < temp_UserNM.length; i++) {
-                        temp_UserNM[i] = temp[i];
-                    }
+                    // The same 16-byte name rule as AddPass applies: zero padding, and a cut at the
+                    // last whole character that fits in 16 bytes of the default charset.
+                    byte[] temp_UserNM = UserName_16byte(pass.UserNM);
                     table_att = request_credential.Data_Combine_AddPassWord2(DID_Str,  temp_Password, null, null, timestame_4b, sn, comm, pass.FID_Str, pass.Access_Data, PWDsize, temp_PWD, temp_UserNM.length, temp_UserNM, null, context);
                 }else{
                     byte[] temp_PWD = pass.PWD;
@@ -237,12 +230,8 @@
                         temp_Password[i + 4] = pass.Access_Data[i];
                     }
                     // Even on this 26-byte path the name is padded to 16 bytes, and a longer name is
-                    // cut to 16.
-                    byte[] temp_UserNM = new byte[16];
-                    byte[] temp = pass.UserNM.getBytes();
-                    for (byte i = 0; i < temp.length && i < temp_UserNM.length; i++) {
-                        temp_UserNM[i] = temp[i];
-                    }
+                    // cut at its last whole character within 16 bytes.
+                    byte[] temp_UserNM = UserName_16byte(pass.UserNM);
                     table_att = request_credential.Data_Combine_AddPassWord2_16byte(DID_Str,  temp_Password, null, null, timestame_4b, sn, comm, pass.FID_Str, pass.Access_Data, PWDsize, temp_PWD, temp_UserNM.length, temp_UserNM, null, context);
                 }
             }else if(Arrays.equals(comm , Channel2)) {
@@ -315,11 +304,7 @@
                     Update_temp = temp_Channel;
                 }
 
-                byte[] temp_UserNM = new byte[16];
-                byte[] temp = UserName.getBytes();
-                for (byte i = 0; i < temp.length && i < temp_UserNM.length; i++) {
-                    temp_UserNM[i] = temp[i];
-                }
+                byte[] temp_UserNM = UserName_16byte(UserName);
                 for (int i = 0; i < 4; i++) {
                     all_att[i] = Update_temp[i];
                 }
@@ -335,9 +320,6 @@
                     all_att[i + 4] = AR_Portion[i];
                 }
 
-                for (byte i = 0; i < temp.length && i < temp_UserNM.length; i++) {
-                    temp_UserNM[i] = temp[i];
-                }
                 table_att = request_credential.Data_Combine_CloneCard(DID_Str, all_att, null, null, timestame_4b, sn, comm, FID_Str, AR_Portion, temp_UserNM.length, temp_UserNM, null, context);
             }
         }else {
@@ -379,4 +361,29 @@
         }
         return result;
     }
+
+    /**
+     * Encodes a user name in the default charset into the 16-byte, zero-padded name field. The
+     * name is taken one character (code point) at a time, and the first character whose bytes
+     * would not fit whole is dropped together with everything after it, so the field never ends
+     * in part of a multi-byte character. A null name throws NullPointerException.
+     */
+    private static byte[] UserName_16byte(String UserName) {
+        byte[] temp_UserNM = new byte[16];
+        int used = 0;
+        int index = 0;
+        while (index < UserName.length()) {
+            int next = UserName.offsetByCodePoints(index, 1);
+            byte[] piece = UserName.substring(index, next).getBytes();
+            if (used + piece.length > temp_UserNM.length) {
+                break;
+            }
+            for (int i = 0; i < piece.length; i++) {
+                temp_UserNM[used + i] = piece[i];
+            }
+            used += piece.length;
+            index = next;
+        }
+        return temp_UserNM;
+    }
 }
